The recordings-screen tests only spot-check the list. The order test never checks how many rows there are, so a stray extra entry would still pass. Only rows 0 and 1 have their Play action exercised, and only row 2 its Translate button. The quote screen is tested with a hand-built intent, so nothing proves that the text the list sends is what the quote screen shows. The fixture is also fixed at three files.

Wanted: every row's Play and Translate exercised, the exact list size pinned, and the translate flow checked from button to displayed quote. A one-recording folder should be covered too.

The test class builds its fixture in openWithRecordings, which always creates the same three empty files, BabyVoice2, BabyVoice4 and BabyVoice3. It registers each with ShadowMediaPlayer under a 1000 ms MediaInfo and then starts FolderActivity. Every test that needs data goes through that one fixture, so there is no way to look at a folder of a different size without copying the loop.

The order test compares a three-element list built from getItem(0), getItem(1) and getItem(2). That pins the first three rows but never the total. An adapter holding BabyVoice4, BabyVoice3, BabyVoice2 and then a fourth entry passes today, because nothing asks for getCount. Adding an exact count of 3 closes that gap. With the fixture's three files, the present check and the new one both pass. With a stray fourth row, only the new one fails.

The play test clicks row 1 through the ListView shadow and then row 0's Play button from a fresh getView. It checks that the first player reaches END and the second is STARTED on the right file. Row 2's Play button is never pressed, and neither is a second hand-off after the first. If the adapter bound the Play listener to the wrong position for some rows, the current checks would not notice. I want a test that walks every position from 0 to getCount() minus one and presses that row's Play button. It then checks three things: the new player's data source is the file that getItem(position) names, it is STARTED, and the player left by the row before is END. This is the same contract the existing test states in its comment, that the first player must reach END before the new one starts, applied to every hand-off rather than one.

A loop over getCount has a trap. If the adapter were empty the loop would do nothing and the test would pass trivially. So the walk first asserts a count of 3 before touching any row. The expected data source comes from getItem(position) and not from a hard-coded name, so this test checks binding rather than order; the order test already checks order. On the fixture the walk expects BabyVoice4, then BabyVoice3, then BabyVoice2. Each of those players is STARTED, and the two before the last end as END.

Building the expected data source is currently written out in full each time: DataSource.toDataSource(new File(folder, name).getAbsolutePath()). The loop needs it per row and the fixture needs it per file, so I'll give it a small helper, source(name), that returns exactly that value. The fixture originally passed file.getAbsolutePath() for a File built as new File(folder, name), which is the same string, so registering through the helper changes nothing the shadow player sees. I'll also switch the two existing assertions in the play test to the helper. They keep comparing the same DataSource against the same getDataSource(), so no check is loosened, only shortened.

For the fixture itself, I'll make openWithRecordings take a varargs list of names and keep a no-argument overload. The overload passes the original three names in the original out-of-order sequence 2, 4, 3. Every existing caller keeps calling openWithRecordings() and gets the same folder. The Javadoc that explained the out-of-order creation moves with the names: the varargs version describes creating in the order given, and the overload says why the usual three are out of name order.

With that in place, a folder holding a single recording becomes a one-line fixture. The new test creates only BabyVoice7.mp3 and expects a count of 1 with that name at position 0. This sits between the empty-folder case that already exists and the three-file case. It catches any listing logic that assumes more than one file, for example an off-by-one when reversing. This test relies on the emulated external storage starting clean for each test. The empty-folder test already depends on that, since it asserts the folder is absent or deletable, so it is probably sound here too.

Translate has the same gap as Play: only row 2 is pressed. I'll add a companion walk over every row. Each press must start FolderVoiceTranslate and carry a string from listOfRandomQuotes under the "user" extra. getNextStartedActivity consumes the intent it returns, so each iteration reads the intent produced by its own press, not a leftover from an earlier row.

The weakest link is between the two screens. The translate test checks that FolderActivity puts a quote under the literal key "user". The quote-screen test builds its own intent with FolderVoiceTranslate.KEY and checks that the text view shows it. Each half passes on its own even if the two keys disagree. If KEY were anything but "user", the list would send its quote under one name and the quote screen would read another, and no test would notice. The clean fix is to take the intent the translate button really started and build FolderVoiceTranslate from it with Robolectric.buildActivity. Then I check that folder_translate_txt_detail shows next.getStringExtra("user").

With matching keys, suppose the button sends "I need a hug Mom!". The chained check then sees that same text in the view. With mismatched keys, the extra read by the quote screen would probably be missing, the view would show something else, and the assertion fails. Today both tests would still pass.

I considered replacing the literal "user" in the translate test with FolderVoiceTranslate.KEY instead. That would quietly make the test agree with whatever the quote screen reads, even if the list sent something else, and would hide exactly the mismatch I want to catch. Keeping the literal and adding the chained launch gives both a fixed contract for the list's output and proof that the quote screen consumes it.

There are a few edge cases in the walks themselves. The play walk reads player(activity) after every click because, as the helper's comment says, playing another file puts a new player in the private field, and a stale reference would compare the wrong shadow. The previous-player check is skipped only for position 0, where there is no earlier player from the walk. The translate walk doesn't touch the player at all, so its order relative to Play doesn't matter. Both walks use getView with a null convertView, the way the existing tests build fresh rows, so each row's listener is the one getView just bound and not a recycled view.

No production code changes and no new imports are needed: ListAdapter, TextView, Intent, DataSource and Robolectric are already imported. The header comment at the top of the class says the tests work the list, Play and Translate buttons and that the last test drives the quote screen alone. I'll update it to say every row is worked and that the translate check hands its intent on to the quote screen, since after this change that is no longer only the last test's job.

Together the new cases pin down the exact size of the list, the file bound to every row's Play button, the target of every row's Translate button, the one-file folder, and the agreement between the two screens on the quote's extra.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the recordings screen. Tests that need data create empty BabyVoice mp3
  * files in the emulated external storage and register them with the shadow media player. They then
- * launch FolderActivity and work its list, Play and Translate buttons, reading the private player
- * through reflection. The last test drives the quote screen on its own.
+ * launch FolderActivity and work its list, Play and Translate buttons on every row, reading the
+ * private player through reflection. The translate check hands its intent on to the quote screen,
+ * and the last test drives the quote screen on its own.
  */
 package com.ixdevo.babyvoice;
 
@@ -35,19 +36,30 @@
 	File folder = new File(Environment.getExternalStorageDirectory(), "BabyVoice");
 
 	/**
-	 * Files are created out of name order (2, 4, 3), so the order check can't pass on creation
-	 * order. Each gets a 1000 ms duration with no prepare delay so the shadow player accepts its
-	 * path.
+	 * Files are created in the order given. Each gets a 1000 ms duration with no prepare delay so
+	 * the shadow player accepts its path.
+	 */
+	FolderActivity openWithRecordings(String... names) throws Exception {
+		folder.mkdirs();
+		for (String name : names) {
+			File file = new File(folder, name);
+			file.createNewFile();
+			ShadowMediaPlayer.addMediaInfo(source(name), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		}
+		return Robolectric.buildActivity(FolderActivity.class).setup().get();
+	}
+
+	/**
+	 * The usual three recordings, created out of name order (2, 4, 3), so the order check can't
+	 * pass on creation order.
 	 */
 	FolderActivity openWithRecordings() throws Exception {
-		folder.mkdirs();
-		for (String name : new String[] { "BabyVoice2.mp3", "BabyVoice4.mp3", "BabyVoice3.mp3" }) {
-			File file = new File(folder, name);
-			file.createNewFile();
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
-					new ShadowMediaPlayer.MediaInfo(1000, 0));
-		}
-		return Robolectric.buildActivity(FolderActivity.class).setup().get();
+		return openWithRecordings("BabyVoice2.mp3", "BabyVoice4.mp3", "BabyVoice3.mp3");
+	}
+
+	/** The shadow player's data source for a recording in the BabyVoice folder. */
+	DataSource source(String name) {
+		return DataSource.toDataSource(new File(folder, name).getAbsolutePath());
 	}
 
 	/**
@@ -61,8 +73,16 @@
 	@Test
 	public void listsTheRecordingsInReverseNameOrder() throws Exception {
 		ListAdapter adapter = openWithRecordings().adapter;
+		assertEquals(3, adapter.getCount());
 		assertEquals(Arrays.asList("BabyVoice4.mp3", "BabyVoice3.mp3", "BabyVoice2.mp3"),
 				Arrays.asList(adapter.getItem(0), adapter.getItem(1), adapter.getItem(2)));
+	}
+
+	@Test
+	public void aSingleRecordingIsListedAlone() throws Exception {
+		ListAdapter adapter = openWithRecordings("BabyVoice7.mp3").adapter;
+		assertEquals(1, adapter.getCount());
+		assertEquals("BabyVoice7.mp3", adapter.getItem(0));
 	}
 
 	@Test
@@ -73,17 +93,37 @@
 		// Position 1 of the reversed list is BabyVoice3.mp3.
 		shadowOf(list).performItemClick(1);
 		ShadowMediaPlayer first = player(activity);
-		assertEquals(DataSource.toDataSource(new File(folder, "BabyVoice3.mp3").getAbsolutePath()),
-				first.getDataSource());
+		assertEquals(source("BabyVoice3.mp3"), first.getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, first.getState());
 
 		// getView with a null row builds a fresh row whose Play button carries the listener. Row 0
 		// is BabyVoice4.mp3, and the first player must reach END before the new one starts.
 		activity.adapter.getView(0, null, list).findViewById(R.id.list_item_btn_play).performClick();
 		assertEquals(ShadowMediaPlayer.State.END, first.getState());
-		assertEquals(DataSource.toDataSource(new File(folder, "BabyVoice4.mp3").getAbsolutePath()),
-				player(activity).getDataSource());
+		assertEquals(source("BabyVoice4.mp3"), player(activity).getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, player(activity).getState());
+	}
+
+	@Test
+	public void everyRowsPlayButtonPlaysItsOwnFile() throws Exception {
+		FolderActivity activity = openWithRecordings();
+		ListView list = (ListView) activity.findViewById(R.id.listView);
+		assertEquals(3, activity.adapter.getCount());
+
+		// Walk the rows top to bottom. Each Play button must start the file its row lists, and the
+		// player left by the row before must reach END first.
+		ShadowMediaPlayer previous = null;
+		for (int position = 0; position < activity.adapter.getCount(); position++) {
+			activity.adapter.getView(position, null, list).findViewById(R.id.list_item_btn_play)
+					.performClick();
+			ShadowMediaPlayer current = player(activity);
+			if (previous != null) {
+				assertEquals(ShadowMediaPlayer.State.END, previous.getState());
+			}
+			assertEquals(source((String) activity.adapter.getItem(position)), current.getDataSource());
+			assertEquals(ShadowMediaPlayer.State.STARTED, current.getState());
+			previous = current;
+		}
 	}
 
 	@Test
@@ -98,6 +138,28 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(FolderVoiceTranslate.class.getName(), next.getComponent().getClassName());
 		assertTrue(activity.listOfRandomQuotes.contains(next.getStringExtra("user")));
+
+		// The quote screen opened with that very intent must show the quote the list sent.
+		FolderVoiceTranslate quote = Robolectric.buildActivity(FolderVoiceTranslate.class, next)
+				.setup().get();
+		assertEquals(next.getStringExtra("user"),
+				((TextView) quote.findViewById(R.id.folder_translate_txt_detail)).getText().toString());
+	}
+
+	@Test
+	public void everyRowsTranslateButtonOpensTheQuoteScreen() throws Exception {
+		FolderActivity activity = openWithRecordings();
+		ListView list = (ListView) activity.findViewById(R.id.listView);
+		assertEquals(3, activity.adapter.getCount());
+
+		// getNextStartedActivity consumes the intent, so each row is checked on its own press.
+		for (int position = 0; position < activity.adapter.getCount(); position++) {
+			activity.adapter.getView(position, null, list).findViewById(R.id.list_item_btn_translate)
+					.performClick();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertEquals(FolderVoiceTranslate.class.getName(), next.getComponent().getClassName());
+			assertTrue(activity.listOfRandomQuotes.contains(next.getStringExtra("user")));
+		}
 	}
 
 	@Test
